The four number values of the staff request body (goods_buy_num, goods_sale_num, logistics_car_num and logistics_goods_num) accept any text at all. A value such as "null" or "abc" is stored without complaint and only causes trouble later, far from the code that supplied it. Text that is not a finite number should be refused at the moment it is set, with an IllegalArgumentException that names the field and quotes the value. Null, empty text and every ordinary number must still be accepted and read back exactly as given, and a refused value must leave the earlier one in place.

The class is a holder for a staff request body, and its header comment says so plainly: every field is a String, even those whose names suggest counts, and there is no validation. For most fields that is harmless, since any text may be legitimate there. For the four fields ending in _num it is a weakness, because each setter assigns whatever it receives and a mistake leaves no trace at the point where it is made.

The callers show how these fields are meant to be used. The permissions screen runs Double.parseDouble over the loaded goods_buy_num, passes the text on when the result is not zero, and passes null otherwise. So the text is expected to be a number, and null is a proper way to say there is none. Areas and positions are different: they are put together as comma-separated text, so a numeric rule has no place on them.

The same screen fills goods_sale_num by appending an empty string to getOtherId(). If that getter returns a boxed type, which I would have to check, a missing id becomes the four letters "null" and not a null reference. That is exactly the sort of value a plain String setter cannot tell from a good one, and it is easy to miss when reading the calling code.

Take setGoods_sale_num("null"). Under the present lines the field holds the text "null", the getter returns it, and anything that later tests the field against a null reference concludes that a number is present. Under the new lines the call throws an IllegalArgumentException whose message reads: goods_sale_num must be a number, or null or empty when there is none, but was "null". The quotation marks matter here, since they show it was text and not a null reference.

Now take setGoods_buy_num("2.50"). Today the field becomes "2.50" and the getter returns "2.50". With the check in place the text parses to a finite number and the very same String is stored, so the getter still returns "2.50" and not "2.5". The parsed double is only used to decide and is then dropped. I don't want the holder to reformat anything, because the receiving side probably takes the text as it stands.

I put the check in the setters and not in a separate method that examines the whole object before sending. A separate method would help only where someone remembers to call it, and it would report the problem after the call that caused it has returned. In the setter, the stack trace points straight at the line that passed the bad text, which is the main thing missing today.

Changing the field types to a numeric type would be the more thorough cure, but it would break callers that pass and read Strings, and it would lose the exact text. Quietly turning bad text into null would be worse than the present state: a permission value would vanish and the user would have no hint why. Refusing the value keeps the signatures as they are and hides nothing.

For the rule itself I follow Double.parseDouble, because the calling code already applies it to one of these values. Anything that code can parse to an ordinary number keeps working, including a negative number, a decimal, or text with surrounding spaces, which that method tolerates. A stricter pattern of digits only would be my own invention, and it could turn away a value that passes through today for good reason.

That method has one generous side I do not want: it reads "NaN" and "Infinity" without an exception, and a number too large for a double, such as "1e999", comes back as infinite. None of these makes sense as a number in a permission, so the result is tested with isNaN and isInfinite as well. They give the same message as unparsable text, built in one place so that the two paths cannot drift apart.

Null and empty text need care. Null is passed on purpose by the permissions screen, so it has to go through untouched. Empty text is not parsable, but it is a likely form for an unset value loaded from elsewhere, and refusing it could break a screen that works today. Both are therefore returned before any parsing. Text made only of spaces is neither, and it is refused, since parsing it fails.

Because the check runs before the assignment, a refused value does not disturb what was there. If logistics_car_num holds "3" and someone then sets "abc", the exception leaves "3" in place. I use IllegalArgumentException since the fault lies in the argument, and I keep the NumberFormatException as its cause where there is one, so the parser's own detail is still available in a crash report.

The check is a private static method and adds no instance field. That is deliberate: an object like this is probably turned into a request by walking over its fields or getters, and an extra member could then leak into what is sent. For the same reason neither helper has a name starting with get. One consequence should be understood: code that fills the fields by reflection goes around the setters and is not checked.

The header comment has to change too, because its claim that there is no validation would become false. It should say which fields are checked, and that all other fields still take any text. Each of the four setters also gets a short description with its exception, since a caller can now meet one there. What remains to be checked is that the callers of the two logistics setters pass a single number and not a comma-separated list; the names suggest so.

A test should pin down, for each of the four setters, that "5", "0", "2.50", null and empty text read back unchanged, and that "abc", "null", "1,2", "NaN" and "Infinity" are refused. It should look for the right field name in each message, because four similar calls with a literal name invite a copying slip. One case should set a good value, attempt a bad one, and confirm that the good one is still returned.

@@ -2,8 +2,11 @@
  * Collects the values of a staff-related request body. These are identity and role values, then
  * per-module scopes for buying goods, selling goods and two kinds of logistics, plus payment and
  * signing values. Every field is a String, including ones whose names suggest counts or flags, so
- * any numeric or yes/no meaning is left to whoever fills and reads the object. There is no
- * validation or logic; each field has a plain getter and setter.
+ * converting to a number or a yes/no value is left to whoever fills and reads the object.
+ *
+ * The four fields ending in _num are checked when they are set: text that is not a finite number
+ * is refused with an IllegalArgumentException that names the field. Null and empty text are
+ * accepted there. All other fields take any text and have a plain getter and setter.
  */
 package com.rallador.chinachem.model.company;
 
@@ -138,8 +141,15 @@
         return goods_buy_num;
     }
 
+    /**
+     * Sets the number of the goods buying group. The text is stored exactly as given.
+     *
+     * @param goods_buy_num a finite number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not a finite number; the earlier value is
+     *                                  kept in that case
+     */
     public void setGoods_buy_num(String goods_buy_num) {
-        this.goods_buy_num = goods_buy_num;
+        this.goods_buy_num = requireNumber("goods_buy_num", goods_buy_num);
     }
 
     public String getGoods_sale_area() {
@@ -162,8 +172,16 @@
         return goods_sale_num;
     }
 
+    /**
+     * Sets the number of the goods selling group. The text is stored exactly as given.
+     * An id that is missing must be passed as null, not as the text "null".
+     *
+     * @param goods_sale_num a finite number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not a finite number; the earlier value is
+     *                                  kept in that case
+     */
     public void setGoods_sale_num(String goods_sale_num) {
-        this.goods_sale_num = goods_sale_num;
+        this.goods_sale_num = requireNumber("goods_sale_num", goods_sale_num);
     }
 
     public String getLogistics_car_area() {
@@ -178,8 +196,15 @@
         return logistics_car_num;
     }
 
+    /**
+     * Sets the number of the logistics_car group. The text is stored exactly as given.
+     *
+     * @param logistics_car_num a finite number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not a finite number; the earlier value is
+     *                                  kept in that case
+     */
     public void setLogistics_car_num(String logistics_car_num) {
-        this.logistics_car_num = logistics_car_num;
+        this.logistics_car_num = requireNumber("logistics_car_num", logistics_car_num);
     }
 
     public String getLogistics_goods_area() {
@@ -194,8 +219,15 @@
         return logistics_goods_num;
     }
 
+    /**
+     * Sets the number of the logistics_goods group. The text is stored exactly as given.
+     *
+     * @param logistics_goods_num a finite number as text, or null or empty when there is none
+     * @throws IllegalArgumentException if the text is not a finite number; the earlier value is
+     *                                  kept in that case
+     */
     public void setLogistics_goods_num(String logistics_goods_num) {
-        this.logistics_goods_num = logistics_goods_num;
+        this.logistics_goods_num = requireNumber("logistics_goods_num", logistics_goods_num);
     }
 
     public String getPay_auth() {
@@ -213,4 +245,39 @@
     public void setSign_auth(String sign_auth) {
         this.sign_auth = sign_auth;
     }
+
+    /**
+     * Checks the text given for one of the number fields and hands it back unchanged, so that a
+     * bad value is reported by the call that supplies it.
+     *
+     * @param field name of the field, used in the error message
+     * @param value text to check
+     * @return value itself, neither trimmed nor reformatted
+     * @throws IllegalArgumentException if value is neither null, empty nor a finite number
+     */
+    private static String requireNumber(String field, String value) {
+        // Null and empty text both stand for "no number" and are not errors.
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notANumberMessage(field, value), e);
+        }
+        // Double.parseDouble reads "NaN" and "Infinity" without complaint.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(notANumberMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * The value is quoted so that the text "null" can be told from a null reference.
+     */
+    private static String notANumberMessage(String field, String value) {
+        return field + " must be a number, or null or empty when there is none, but was \""
+                + value + "\"";
+    }
 }
